A successful login writes its ids and session key onto whatever user is currently stored, without checking which phone logged in. Logging in as another account can leave the new ids under the previous phone in the saved-user list, and the push alias stays with the earlier account. A failed login can even set an alias for user id 0. After a successful login, the current user, saved list and alias should all belong to the phone that logged in, keeping details already saved for it. A failed login should leave the alias alone. Events and their order stay unchanged.

The login reply is handled inline under op 4. When rcode is 0 it takes getCurrentUser(), overwrites userid, sessionKey and patientId, and hands the bean to saveCurrentUser. Nothing in that branch looks at the phone. The bean keeps the phone it already had, along with any other field it carries, so the outcome is right only if the stored user already happens to be the account that logged in.

That matters because the saved-user list is keyed by phone. saveUserToList searches the list for an entry whose phone equals the phone of the bean it receives and replaces that entry in place. A bean that mixes one account's phone with another account's ids therefore overwrites the wrong entry, and the account that really logged in gets no update at all.

Take a stored user with phone 111 and userid 42, and a saved list of 111 with id 42 and 222 with id 77. Someone logs in as 222 and the reply has rcode 0 and userId 77. Under the present lines the stored user becomes phone 111 with userid 77, and the list now holds 111 with 77 beside the old 222 entry. Under the new lines the 222 entry is picked up and refreshed with the new session key, it becomes the current user, and 111 keeps id 42.

The other common start is a stored user with no phone. The ids then land on a bean without a phone, which matches nothing in the list and is appended, and the existing comment on saveUserToList says such an entry is dropped the next time the list is read. With the phone known, the same login refreshes the account's own entry, or appends one that survives the next read.

The alias has a related problem. It is set only when the stored jpushalias is empty, and this check runs whatever rcode was. In the switch from 111 to 222, a stored alias for id 42 is not empty, so nothing happens and the device keeps the alias of the earlier account.

The failed case is worse than it looks. With no alias stored and a reply whose rcode is 5 and whose userId is absent, the present lines call setJPushAlias with md5Hex("0"). If the callback stores the alias once it succeeds, which it probably does, the following good login finds a value there and never sets the real one. Under the new lines a reply with rcode 5 does not touch the alias.

The missing piece is the phone, and login() has it, since it puts it into the request. Packets are already paired with their replies by sequence number, so I keep the phone in a map under that number and look it up when the reply comes in. A single field for the latest login would be smaller, but two quick attempts with different phones would then be confused, which is the very fault I want gone.

I considered relying on the screens to save a proper bean before or after logging in. LoginSuccessTask calls setUserLogin(true), and RegisterOne saves a user itself, so some of that probably happens already. But onLoginSucceed is sent and the profile sync started right after the save, so any listener that reads the stored user at that moment needs it to be correct then. Whether LoginSuccessTask also rewrites the bean still has to be checked; if it does, it now starts from the right one.

Choosing the bean goes in three steps. If the phone is unknown, or equals the stored user's phone, the stored user is used exactly as now, so an ordinary repeated login sees no difference. Otherwise the saved entry for that phone is used, which keeps details saved for it. If there is none, a new UserBean with only the phone set is used, so nothing from the earlier account is carried over.

Looking up a saved entry by phone is the same search saveUserToList performs, so I want one helper for both. The present loop runs to the end and keeps the last match; scanning from the end and returning the first hit gives the same index. A null phone in the bean still matches nothing, because the comparison is still made on the saved entry's phone. The comment there describes the loop, so it has to be reworded.

The map needs some care. The phone is recorded before loginAndConnect is called, so even a fast reply finds it. The reply may well arrive on another thread, so a ConcurrentHashMap is the safe choice, and because that rejects null values a null phone is simply not recorded. The entry is removed when the reply is handled and also when onError sees op 4, so failed attempts do not pile up. I assume the sequence number is fixed when the packet is created; if the connection later resends the same login, its phone is gone and the stored user is used, as happens today.

For the alias, I compare the stored value with the one wanted for this user id and call setJPushAlias only when they differ. An empty stored value still differs, so the first login behaves as before, and a repeated login with a matching alias still does nothing. The digest input is unchanged: id 42 still gives md5Hex("42"). AliasCallback calls setJPushAlias again with its own alias, so a late retry for an earlier account remains possible; that is a separate matter which I leave alone.

Event behaviour must not move. onLoginSucceed still comes first on success, then the sync, then onLogin for every reply, failed ones included, and the alias step stays last. An rcode that is absent still throws on unboxing and ends in onLoginError through the existing catch. With the login work now this long, it reads better in a method of its own than inside the switch.

Tests should pin the switch from 111 to 222, checking the current user, both list entries and the requested alias. Others should cover a first login with an unsaved phone, a repeated login with the stored phone keeping its other fields, and a failed login making no alias call while still sending onLogin. Two overlapping logins whose replies arrive in reverse order should each store their ids under their own phone. A list holding two entries with the same phone should still have the later one replaced.

@@ -54,6 +54,8 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class UserCoreImpl extends BaseCore implements UserDataStore {
 
@@ -67,6 +69,12 @@
     private final String tag = "UserCoreImpl";
     private static String newVersionCodeKey = "newversioncode";
 
+    /**
+     * Phones of login requests still waiting for a reply, by sequence number, so that the reply
+     * can be stored under the phone that asked for it.
+     */
+    private final Map<Integer, String> loginPhones = new ConcurrentHashMap<>();
+
     public UserCoreImpl() {
         CoreManager.registerClient(this);
     }
@@ -105,33 +113,7 @@
                 case 4:
                     ResLogin resLogin = parseBody(packet, ResLogin.class);
                     handleRCodeWithToast(resLogin.resHead);
-                    int rcode = resLogin.resHead.rcode;
-                    AppLog.info(tag, "rcode=%d", rcode);
-                    // On success the stored user is loaded and its userid, session key and
-                    // patientId are overwritten, with absent ids becoming 0. It is then saved,
-                    // which also updates the saved-user list and AppConfig's user id.
-                    if (rcode == 0) {
-                        UserBean user = getCurrentUser();
-                        user.userid = Wire.get(resLogin.userId, 0).longValue();
-                        user.sessionKey = resLogin.sessionKey;
-                        user.patientId = Wire.get(resLogin.patientId, 0).longValue();
-                        saveCurrentUser(user);
-
-                        // onLoginSucceed fires before onLogin, and the patient profile sync starts
-                        // right after it.
-                        dispatchEvent("onLoginSucceed");
-                        CoreManager.getInstance(SyncService.class).syncPatientProfile();
-                    }
-                    // onLogin is sent for every login reply, failed ones included.
-                    dispatchEvent("onLogin", resLogin, packet.getSeq());
-                    AppLog.info(tag, "onLogin res=%s", JsonUtils.toJson(resLogin));
-                    // Runs whatever the rcode was, but only when no alias is stored.
-                    // setUserLogin(false) clears the stored alias, so the next login sets one
-                    // again. The alias is the MD5 hex of the user id as decimal text: id 42 gives
-                    // md5Hex("42"), and an absent id gives md5Hex("0").
-                    if (TextUtils.isEmpty(CommonPref.getInstance().getString("jpushalias"))) {
-                        setJPushAlias(ByteHashUtils.md5Hex(String.valueOf((Object) Wire.get(resLogin.userId, 0))));
-                    }
+                    handleLoginReply(resLogin, packet.getSeq());
                     break;
 
                 case 6:
@@ -198,6 +180,58 @@
     }
 
     /**
+     * On success the ids and session key are written to the user that logged in, with absent ids
+     * becoming 0. Saving it also updates the saved-user list and AppConfig's user id.
+     */
+    private void handleLoginReply(ResLogin resLogin, int seq) {
+        String phone = loginPhones.remove(seq);
+        int rcode = resLogin.resHead.rcode;
+        AppLog.info(tag, "rcode=%d", rcode);
+        if (rcode == 0) {
+            UserBean user = getLoginUser(phone);
+            user.userid = Wire.get(resLogin.userId, 0).longValue();
+            user.sessionKey = resLogin.sessionKey;
+            user.patientId = Wire.get(resLogin.patientId, 0).longValue();
+            saveCurrentUser(user);
+
+            // onLoginSucceed fires before onLogin, and the patient profile sync starts right
+            // after it.
+            dispatchEvent("onLoginSucceed");
+            CoreManager.getInstance(SyncService.class).syncPatientProfile();
+        }
+        // onLogin is sent for every login reply, failed ones included.
+        dispatchEvent("onLogin", resLogin, seq);
+        AppLog.info(tag, "onLogin res=%s", JsonUtils.toJson(resLogin));
+        if (rcode == 0) {
+            // The alias is the MD5 hex of the user id as decimal text: id 42 gives md5Hex("42"),
+            // and an absent id gives md5Hex("0"). It is set again only when the stored one differs.
+            String alias = ByteHashUtils.md5Hex(String.valueOf((Object) Wire.get(resLogin.userId, 0)));
+            if (!alias.equals(CommonPref.getInstance().getString("jpushalias"))) {
+                setJPushAlias(alias);
+            }
+        }
+    }
+
+    /**
+     * The stored user when it has this phone or the phone is unknown, else the saved user with
+     * this phone, else a new UserBean holding only the phone.
+     */
+    private static UserBean getLoginUser(String phone) {
+        UserBean user = getCurrentUser();
+        if (TextUtils.isEmpty(phone) || phone.equals(user.phone)) {
+            return user;
+        }
+        List<UserBean> lstUser = getSavedUsers();
+        int index = lastIndexOfPhone(lstUser, phone);
+        if (index != -1) {
+            return lstUser.get(index);
+        }
+        user = new UserBean();
+        user.phone = phone;
+        return user;
+    }
+
+    /**
      * Reached from ProtocolClient for failed requests and from onAccept when handling throws. Only
      * the sequence number is passed on.
      */
@@ -211,6 +245,7 @@
                 dispatchEvent("onCheckSmsCodeError", packet.getSeq());
                 break;
             case 4:
+                loginPhones.remove(packet.getSeq());
                 dispatchEvent("onLoginError", packet.getSeq());
                 break;
             case 6:
@@ -299,8 +334,21 @@
     }
 
     /**
-     * Saved users are matched by phone. The loop does not stop early, so the last match wins and
-     * is replaced in place; otherwise the user is appended. Example: saving B' with B's phone
+     * Position of the last user with this phone, -1 when there is none. Expects a list from
+     * getSavedUsers, where every entry has a phone.
+     */
+    private static int lastIndexOfPhone(List<UserBean> lstUser, String phone) {
+        for (int i = lstUser.size() - 1; i >= 0; i--) {
+            if (lstUser.get(i).phone.equals(phone)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Saved users are matched by phone. The last match is replaced in place; without a match the
+     * user is appended. Example: saving B' with B's phone
      * turns [A, B] into [A, B'], while a new phone gives [A, B, C]. A user with no phone never
      * matches, is appended, and is dropped the next time getSavedUsers reads the list.
      */
@@ -308,16 +356,8 @@
         if (!EmptyUtils.isEmpty(loginUser)) {
             AppConfig.getInstance().setUserId(loginUser.userid);
 
-            int usermanymark = -1;
-
             List<UserBean> lstUser = getSavedUsers();
-
-            for (int i = 0; i < lstUser.size(); i++) {
-                UserBean userbean = lstUser.get(i);
-                if (userbean.phone.equals(loginUser.phone)) {
-                    usermanymark = i;
-                }
-            }
+            int usermanymark = lastIndexOfPhone(lstUser, loginUser.phone);
             if (usermanymark != -1) {
                 lstUser.set(usermanymark, loginUser);
             } else {
@@ -427,6 +467,10 @@
                         .password(pwd)
                         .build()
                         .toByteArray());
+        if (phone != null) {
+            // Recorded before sending, so that even a quick reply finds it.
+            loginPhones.put(pkt.getSeq(), phone);
+        }
         CoreManager.getInstance(SocketConnectionManager.class).loginAndConnect(pkt, reconnect);
 
         return pkt.getSeq();
